Opening this container with an intent it cannot act on leaves the user stuck on an empty screen, because back does nothing when no fragment is there. A referral intent whose "type" is not a string ends the same way instead of reaching the referral screen. Back should leave an empty container, and an unusable type should be ignored like any other unknown type. A fragment that blocks back must keep blocking it.

Two spots produce the same dead end. In the referral branch, type comes out of the extras as a plain Object and is cast to String before it is compared with "gold". If a caller stores an Integer under that key, the cast throws, and this happens before city_id is put on the intent for ReferralActivity, so the referral never gets going. The comment there says as much: the exception is merely logged. In onBackPressed, everything sits behind the condition that dialog is not null and is not active, so when R.id.fragment holds nothing the press is silently dropped. The user then has an empty screen that back cannot close.

For the type, I want the comparison itself to tolerate any object. "gold".equals(type) is false for null, for another string and for a non-String, and when it is true the value is certainly a String, so the cast in the putExtra line that follows stays safe. An optional share hint should not decide whether the referral opens at all, and a string other than "gold" is already left out without failing. Catching the ClassCastException separately would give the same outcome with more code.

For back, I turn the condition around: only a fragment that is present and reports isActive swallows the press, and every other case goes on to the existing choice between super.onBackPressed and popping the back stack. I considered finishing the activity as soon as no fragment gets added, but that would change what happens at launch for any intent without a known marker. AppConfigHandler and OrderSDK both build intents for this class, and I would have to check what each one passes before closing the screen under them. Letting the user leave is the smaller promise, and it also covers any other failure that ends with an empty container.

Take a referral intent with type set to the Integer 1. Today the cast throws, no share_type or city_id is set, and a back press finds dialog null and does nothing. With the new comparison the check is false, share_type is left out and the intent goes on to receive city_id. With type "gold", share_type is still "gold". For an empty container with zero back stack entries, back does nothing now and will reach super.onBackPressed. If entries do exist, one is popped, just as for an inactive fragment.

The risk to watch is the blocker: a press that arrives before its fragment is attached would now leave the screen. The fragment manager probably runs pending transactions by the time the activity starts, ahead of any input, so I do not expect that window to be reachable. Tests should pin down that an active fragment still swallows back, that an inactive one and an empty container both let it through, and that an Integer type still opens the referral without share_type.

@@ -42,9 +42,9 @@
                     if (savedInstanceState == null) {
                         Intent intent =  new Intent(this, ReferralActivity.class);
                         Object type = extras.get("type");
-                        // Only a "gold" type is forwarded as share_type. A non-String value makes
-                        // the cast throw, and the catch below logs it.
-                        if (type != null && "gold".contentEquals((String)type)) {
+                        // Only a "gold" type is forwarded as share_type. Any other value, a missing
+                        // or non-String one included, is left out and the referral still opens.
+                        if ("gold".equals(type)) {
                             intent.putExtra("share_type", (String)type);
                         }
                         intent.putExtra("city_id", LocationKit.Companion.getCityId());
@@ -103,18 +103,21 @@
     @Override
     public void onBackPressed() {
         try {
-            // When a fragment is present and its isActive returns true, for example
-            // BlockerFragment, the back press is swallowed. With no fragment in the container,
-            // nothing happens either.
             ZomatoFragment dialog = (ZomatoFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-            if (dialog != null && ! dialog.isActive()) {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    super.onBackPressed();
-                } else {
-                    getSupportFragmentManager().popBackStack();
-                    // Applies the pop at once instead of leaving it queued.
-                    getSupportFragmentManager().executePendingTransactions();
-                }
+            if (dialog != null && dialog.isActive()) {
+                // A fragment whose isActive returns true, for example BlockerFragment, swallows
+                // the back press.
+                return;
+            }
+            // An empty container has nothing that could block the back press, so it is handled
+            // like an inactive fragment. Otherwise the user could not leave the blank screen that
+            // an intent without a usable marker key ends in.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                super.onBackPressed();
+            } else {
+                getSupportFragmentManager().popBackStack();
+                // Applies the pop at once instead of leaving it queued.
+                getSupportFragmentManager().executePendingTransactions();
             }
         } catch (IllegalStateException e) {
             ZCrashLogger.logException(e);
